Every write method in ResourceDao spells out its own transaction bookkeeping by hand: open, mark successful, close in a finally block. The five copies bury the single call that each method exists to make. They also make it easy for a later method to forget the success mark and silently roll back its work. Let Room manage these transactions so that each method reads as the write it performs. Callers must notice nothing: same return values, same exceptions, same suspending-transaction checks where they exist today, and still nothing committed when a write fails.

Each of the five write methods has the same skeleton. It calls beginTransaction, enters a try, makes one real call, calls setTransactionSuccessful, and closes with endTransaction in the finally. Only the middle call differs: insertAndReturnId, handle, insertAndReturnIdsList, handleMultiple, or the base class's insertNewEntities. So most of each body is ceremony, and two of the methods also need a local variable just to carry a result past the success mark.

None of the copies is wrong today. The weakness is that correctness rests on every copy repeating three calls in the right order. If a new method is pasted in without setTransactionSuccessful, it compiles, runs and throws nothing, yet its rows are rolled back when endTransaction runs. If the finally is lost, the transaction stays open. Neither mistake stands out among near-identical blocks, so I want the pattern to live in one place.

RoomDatabase already has that place. Its runInTransaction takes either a Runnable or a Callable, begins a transaction, runs the body, marks success only if the body returns normally, and ends the transaction either way. That is exactly the sequence written out here. I prefer it to a private helper in this class, because a helper would only restate what the library offers and would need two variants, one for results and one without. Lambdas keep each call to a single expression, whereas anonymous classes would bring back much of the bulk.

The overloads resolve the way I need. For getIdOf and getIds the lambda yields a value, so the Callable form is chosen and its result is returned directly. In getIdOf the long is boxed on its way through the Callable and unboxed at the return, which does not alter the value. The base insertNewEntities call is probably void, which selects the Runnable form, and calling super inside a lambda is legal and still reaches the base implementation. If handle or handleMultiple happens to return a count, the Callable form is picked and the count is dropped, as it is now.

Two inputs show the equivalence. Suppose getIdOf receives a ResourceDB that the insertion adapter stores as row 42. Today insertAndReturnId holds 42, the transaction is marked successful, and 42 is returned after endTransaction. With runInTransaction the lambda yields 42, Room marks success and ends the transaction, and the method returns 42. Now suppose getIds receives three resources and the adapter throws on the third. Today setTransactionSuccessful is skipped, endTransaction rolls back and the exception propagates. Under the new lines the body exits by the same exception, so success is never marked, nothing is committed, and the caller gets that exception rather than a list.

Exceptions deserve a closer look because Callable.call may declare checked ones. The adapter calls compile today in methods with no throws clause, so anything they throw is unchecked, and Room passes runtime exceptions through unwrapped. The suspending-transaction assertions are the other sensitive point. I keep assertNotSuspendingTransaction as an explicit first step in the four methods that have it, so it still fires before any transaction opens. I add none to insertNewEntities, whose comment says deliberately that there is no such check.

The comments stay useful with small moves. The remark about an unknown id changing no row belongs directly above the update call in insertEntity, and the one about a single transaction covering the whole list belongs above the call in getIds. Both remain true. Signatures and the public fields are untouched, which matters because ResourceQueryTask reads the DAO's __db directly and RoomDB_Impl constructs the DAO with itself as the database. It is worth checking that RoomDB_Impl does not override runInTransaction, though that is unlikely.

A test against an in-memory database should pin the behaviour rather than the shape. Inserting one resource returns the id that a query then finds, and inserting a list returns one id per row. A list whose last element violates a constraint should throw and leave the table as it was. Updating a resource with an unknown id through insertEntity should change no row and throw nothing. Finally, a failure partway through insertNewEntities should leave none of its writes behind, since that method groups several of them.

@@ -38,68 +38,39 @@
         // Room fails fast here if a suspending transaction is active; a non-ResourceDB argument
         // has already thrown ClassCastException above, before any transaction begins.
         this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            long insertAndReturnId = this.__insertionAdapter.insertAndReturnId(resource);
-            this.__db.setTransactionSuccessful();
-            return insertAndReturnId;
-        } finally {
-            this.__db.endTransaction();
-        }
+        return this.__db.runInTransaction(
+                () -> this.__insertionAdapter.insertAndReturnId(resource));
     }
 
     @Override
     public final void insertEntity(Object o) {
         ResourceDB resource = (ResourceDB) o;
         this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            // Runs the UPDATE OR ABORT from ResourceMutationAdapter; a resource whose id is not in
-            // the table changes no row and does not throw.
-            this.__mutationAdapter_ResourceDB.handle(resource);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        // Runs the UPDATE OR ABORT from ResourceMutationAdapter; a resource whose id is not in
+        // the table changes no row and does not throw.
+        this.__db.runInTransaction(() -> this.__mutationAdapter_ResourceDB.handle(resource));
     }
 
     @Override
     public final List getIds(List resources) {
         this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            // One transaction covers the whole list, so ids come back only if every row was
-            // written.
-            List<Long> _result = this.__insertionAdapter.insertAndReturnIdsList(resources);
-            this.__db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.__db.endTransaction();
-        }
+        // One transaction covers the whole list, so ids come back only if every row was
+        // written.
+        return this.__db.runInTransaction(
+                () -> this.__insertionAdapter.insertAndReturnIdsList(resources));
     }
 
     @Override
     public final void insertEntities(ArrayList resources) {
         this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            this.__mutationAdapter_ResourceDB.handleMultiple(resources);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        this.__db.runInTransaction(
+                () -> this.__mutationAdapter_ResourceDB.handleMultiple(resources));
     }
 
     @Override
     public final void insertNewEntities(List elements) {
         // There is no suspending-transaction check here; the transaction groups all writes of the
         // base implementation into one commit.
-        this.__db.beginTransaction();
-        try {
-            super.insertNewEntities(elements);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        this.__db.runInTransaction(() -> super.insertNewEntities(elements));
     }
 }
